A cost setting keeps its price only as raw text, and nothing on the object can read that text as an amount. Every screen or calculation that needs the number has to parse it again, and decide again what an empty, padded or malformed price means. It also has to work out for itself how to compare "10" with "10.00" and how to write an amount back without exponent notation. The cost setting should offer a safe numeric view of its price. That view should parse without throwing, store amounts in plain notation, work out the cost for a quantity, and compare amounts by value. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a pure holder. The header comment says it adds no behaviour beyond storing and returning values. The `price` field is a `String`, `getPrice` hands back whatever text is stored, and `setPrice` stores whatever it is given. Its own comment says nothing checks that the text parses as a number, so an empty or non-numeric string is kept as is. That design makes sense for persistence. The DAO reads `getPrice()` into a local string and binds it as text, so the column is text and must stay text.

The weakness is that the one field that a cost setting exists to carry, its price, is opaque to everyone downstream. Anyone who wants to total a cost for some quantity of the setting's unit has to call `new BigDecimal(getPrice())` on their own. That call throws `NumberFormatException` for "" or "abc". It also throws on text with stray spaces such as " 8 ", unless the caller remembers to trim. Every call site ends up with its own try/catch and its own idea of what a bad price means. Comparing two prices by their text is also wrong. "10" and "10.00" are the same amount, but `equals` on the strings says they differ, and `BigDecimal.equals` says so too because the scales differ.

What I want is a small numeric view that lives on the object itself, next to the text it interprets. I plan five public operations and one private parser. One reads the price as a `BigDecimal` or null. One says whether the price is numeric at all. One stores a decimal amount as text. One multiplies the price by a quantity. One compares the price with an amount by value. All of them go through a single private static parser, so there is exactly one definition of what counts as a numeric price.

The parser trims the text and returns null for null or blank input. Otherwise it hands the trimmed text to `BigDecimal`'s string constructor and catches `NumberFormatException`, returning null in that case. Null is the right failure signal here, and zero is not. A missing or malformed price must not silently turn into a free item, and null lets callers tell "no usable price" from a genuine 0. I keep the accepted syntax exactly what the `BigDecimal` constructor accepts. That means signs and exponent forms like "1E+2" parse, and locale forms like "1,5" or thousands separators do not. Guessing at comma decimals would invent a format that nothing in this class establishes.

I deliberately name the new methods `priceAmount`, `hasNumericPrice`, `assignPrice`, `costFor` and `priceEquals`, without get, is or set prefixes. The existing accessors keep the underscore spelling so that bean properties match the field names exactly. The class extends `BaseSync`, so these objects are probably serialized for syncing, possibly by a getter-based mapper. A `getPriceAmount` or `isNumericPrice` could then quietly add new properties to the synced shape. Non-bean names keep the derived property set exactly what it is today. A plainer option would be to change the field to `BigDecimal`. I reject that because the DAO binds the price as a string and the stored format must not change.

Writing back goes through `assignPrice(BigDecimal)`, which stores `toPlainString()`. That matters because `BigDecimal.toString()` can produce exponent notation: `new BigDecimal("1E+2").toString()` is "1E+2", while `toPlainString()` gives "100". Text like "1E+2" in the price column would look odd to any other reader of the data. A null amount stores null, which matches what `setPrice(null)` does today. `setPrice` itself is untouched and still stores anything verbatim. Its comment stays true, and I only add a pointer to the numeric alternative.

`costFor(BigDecimal quantity)` returns null if the quantity is null or the price is not numeric. Otherwise it returns `amount.multiply(quantity)` with no rounding. Multiplication of two `BigDecimal`s is exact, and the result's scale is the sum of the two scales. Rounding is a display or billing decision that does not belong in a data object. I state the unrounded result in the comment so nobody assumes it is rounded to cents.

`priceEquals(BigDecimal other)` uses `compareTo`, so scale does not matter. It returns false when either side is missing rather than treating two missing prices as equal. A null on either side means there is nothing to compare, and answering true for two nulls would hide data problems.

Take a price of "12.50" as an example. Today `getPrice()` returns "12.50" and nothing else is available. With the new methods, `priceAmount()` gives 12.50 and `hasNumericPrice()` is true. `costFor(new BigDecimal("3"))` gives 37.50, and `priceEquals(new BigDecimal("12.5"))` is true even though the texts differ. For a price of " 8 ", a caller's naive `new BigDecimal(getPrice())` throws today. Under the new lines `priceAmount()` gives 8. For "abc" or "", `priceAmount()` and `costFor(...)` return null and `hasNumericPrice()` is false. In every one of these cases, `getPrice()` still returns exactly the stored text.

Edge cases I want covered are these. Null price, empty string and whitespace-only string all read as null. A negative price like "-5" parses, because nothing in the class says prices are non-negative and refusing it would be a new rule. Exponent input parses, and `assignPrice` never writes exponent output. `costFor` with a zero quantity returns zero at the combined scale, not null.

Besides the new methods, a few comments need mending. The header comment's claim of no behaviour beyond storing and returning values becomes false, so I reword it to name the numeric price helpers. The field comment on `price` and the comment on `setPrice` get short notes that the text is kept verbatim and that the helpers interpret it. The file also needs an import of `java.math.BigDecimal`, which is standard library.

Nothing that callers do today changes. The constructor, every getter and setter, and the values they return are untouched. The DAO still reads `getPrice()` as a string and still restores it through the constructor. The new methods only read `this.price`, or in the case of `assignPrice` write it the same way `setPrice` would with a string.

A test should pin down several things. `priceAmount` returns null for null, "", "   " and "abc", and parses " 8 " to 8. `hasNumericPrice` agrees with `priceAmount` being non-null. `assignPrice(new BigDecimal("1E+2"))` followed by `getPrice()` yields "100", and `assignPrice(null)` yields null. `costFor(new BigDecimal("3"))` on "12.50" equals 37.50, compared with `compareTo` and also checked for scale 2. `costFor(null)` returns null. `priceEquals(new BigDecimal("10.00"))` is true for "10", false for "11", and false when the price is null. Finally, `getPrice()` must return the original text untouched after any of these reads.

@@ -1,15 +1,20 @@
 /*
  * Holds one cost setting as a plain data object: its name, price, unit and class reference, a
  * default flag, a hide flag, audit user ids, a lock version, and create and update times. It
- * extends BaseSync, parameterized with its own type, and adds no behaviour beyond storing and
- * returning values. Values come in all at once through the thirteen-argument constructor or one by
- * one through setters. They go out through getters that return each stored value unchanged, and no
- * setter validates or converts its input.
+ * extends BaseSync, parameterized with its own type, and apart from a numeric view of the price it
+ * adds no behaviour beyond storing and returning values. Values come in all at once through the
+ * thirteen-argument constructor or one by one through setters. They go out through getters that
+ * return each stored value unchanged, and no setter validates or converts its input. The price,
+ * stored as text, can additionally be read, compared, multiplied and written as a decimal amount
+ * through helpers whose names deliberately avoid the get/is/set prefixes, so they add no bean
+ * properties; none of them changes the stored text except assignPrice.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
+import java.math.BigDecimal;
+
 public class CostSetting extends BaseSync<CostSetting> {
     /**
      * Boxed Long, so an object built with the no-argument constructor has a null id, while every
@@ -31,6 +36,8 @@
     private long cost_class_id;
     /**
      * 价格
+     * <p>
+     * Kept as text exactly as stored; priceAmount() interprets it as a decimal amount.
      */
     private String price;
     /**
@@ -139,12 +146,67 @@
 
     /**
      * Stores the price text as given; nothing checks that it parses as a number, so an empty or
-     * non-numeric string is kept as is.
+     * non-numeric string is kept as is. Use assignPrice to store a decimal amount instead.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Reads the stored price text as a decimal amount. Surrounding whitespace is ignored. Returns
+     * null when the price is null, blank, or not a number that BigDecimal's string form accepts,
+     * so callers can tell a missing or malformed price apart from a real zero. The stored text
+     * itself is not changed.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * True when the stored price text can be read as a decimal amount, that is when
+     * priceAmount() would not return null.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice(this.price) != null;
+    }
+
+    /**
+     * Stores a decimal amount as the price text in plain notation, never in exponent form, so an
+     * amount of 1E+2 is stored as "100". A null amount stores null, the same as setPrice(null).
+     */
+    public void assignPrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Multiplies the price by a quantity of this setting's unit. Returns null when the quantity is
+     * null or the stored price cannot be read as a decimal amount. No rounding is applied, so the
+     * scale of the result is the sum of the price's scale and the quantity's scale.
+     */
+    public BigDecimal costFor(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal amount = parsePrice(this.price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
+    /**
+     * Compares the price with an amount by numeric value, ignoring scale, so a stored "10" equals
+     * an amount of 10.00. Returns false when the amount is null or the stored price cannot be read
+     * as a decimal amount.
+     */
+    public boolean priceEquals(BigDecimal other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal amount = parsePrice(this.price);
+        return amount != null && amount.compareTo(other) == 0;
+    }
+
     public long getUnit_id() {
         return this.unit_id;
     }
@@ -211,4 +273,23 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses price text without throwing. Only what BigDecimal's string constructor accepts after
+     * trimming counts as a number; null, blank or any other text yields null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
